When the form3 layout is missing more than one of its required children, binding fails with a message that names only the first absent view. Whoever fixes the layout learns about the next missing view only on the next run. Binding should report every absent view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the progress button, edit text, first text view, input layout and second text view in that fixed order. At the first null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID that was being looked up. Any later lookups never happen. That is why the message names only one view: the break skips the rest of the checks, and there is no record of anything beyond the current id.

The smallest fix keeps the existing shape. Each lookup still assigns id and calls findChildViewById. Instead of breaking, a failed lookup adds id to a list of missing IDs and the checks carry on. Once all five checks are done, the block returns the binding only if that list is empty. After the block, the resource names are joined with a comma and a space and thrown. The labelled break no longer has a target, so the block becomes a plain block. It still limits the found views to the success path, and the nesting and indentation stay as they are. I considered rewriting bind as a flat sequence of lookups, but that would re-indent every line without gaining anything. Returning early on the first miss and then scanning again would duplicate the lookups.

Callers that bind a correct layout see nothing new. The same five lookups run in the same order, and the ScrollView cast still happens only when every child is found, so its ClassCastException behaviour is unchanged. The exception type stays NullPointerException. The message text stays "Missing required view with ID: " plus the name when exactly one view is missing, so anything matching that text keeps working. The plural wording "Missing required views with IDs: " appears only when two or more are absent. The header comment says bind throws naming the first one absent, and the comment inside bind describes the break, so both need rewording. The list and the join need java.util.ArrayList and java.util.List imports. I use a StringBuilder for the join rather than String.join, so nothing depends on a newer API level. The fragment that passes FormBinding3::inflate as its binding inflater is unaffected, because inflate still delegates to bind.

Take two examples. If only form3_edit_text is absent, both the present and the new code throw a message ending in id/form3_edit_text, with the singular prefix. If form3_edit_text and form3_input_layout are both absent, the present code throws a message ending in id/form3_edit_text and never checks the input layout. The new code throws "Missing required views with IDs: " followed by the edit text's resource name, a comma and space, and the input layout's resource name, in that order.

A test should pin down three things. The single-missing message must stay byte for byte the same. With several missing views, the names must appear in lookup order, separated by ", ". When nothing is missing, the binding must come back with all six fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the form3 layout, a ScrollView holding a ProgressButton, a TextInputLayout, a
  * TextInputEditText and two TextViews. bind checks the five children in a fixed order and throws
- * naming the first one absent. inflate creates the layout, adds it to parent when asked and then
- * binds it.
+ * naming every one absent, in that order. inflate creates the layout, adds it to parent when asked
+ * and then binds it.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding3 implements ViewBinding {
   @NonNull
@@ -61,48 +64,61 @@
 
   @NonNull
   public static FormBinding3 bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the missing view. For
-    // example, if form3_edit_text is absent, the progress button check has already passed, id is
-    // form3_edit_text and the message ends in id/form3_edit_text.
+    // Holds the ID of the lookup in progress. A missing view does not stop the lookups: its ID goes
+    // to missingIds and the remaining children are still checked, so the message names every absent
+    // view in lookup order. For example, if only form3_edit_text is absent the message ends in
+    // id/form3_edit_text; if form3_input_layout is absent as well, both names follow, separated by
+    // a comma.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.form3_progress_button;
       ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
       if (progressButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.form3_edit_text;
       TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.form3_first_text_view;
       TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.form3_input_layout;
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.form3_second_text_view;
       TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
       if (secondTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root must be a ScrollView, or this cast throws ClassCastException even though every
-      // child was found.
-      return new FormBinding3((ScrollView) rootView, progressButton, editText, firstTextView,
-          inputLayout, secondTextView);
+      if (missingIds.isEmpty()) {
+        // The root must be a ScrollView, or this cast throws ClassCastException even though every
+        // child was found.
+        return new FormBinding3((ScrollView) rootView, progressButton, editText, firstTextView,
+            inputLayout, secondTextView);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   @NonNull
